A modify request for an IPv4 prefix filter can be answered with success while the answer is useless. If the changed filter is not found when it is read back from the VMF database, the response reports success with an entry nobody filled in. If the filter cannot be encoded, the error is only logged and the response still reports success. A successful answer should always carry the modified filter, from the database or else as it was changed. An encoding failure should reach the caller as an error code, without hiding an earlier one. When no filter was changed, nothing should be looked up.

The last step of this task builds the response. It settles a result code, and if that code is 0 it replaces the in-memory changed filters with whatever the VMF database returns for the same devID, vrID and name. Then it encodes each filter of that collection into rsp.ipPrefixInfo. The result code and the entry are therefore produced in separate stages, and nothing checks at the end that they agree.

The first gap is in the re-read. The result of queryByFields is assigned straight to prefixfilters, which held the changed filters a moment earlier. If the query completes normally but returns no rows, the good in-memory data is overwritten by an empty collection. The encoding loop has nothing to iterate, rsp.ipPrefixInfo stays as it was, and the code stays 0. A thrown VMFException is treated better: the assignment never happens, the changed filters survive, and the error code goes into the response.

The second gap is in the encoding loop. When translator.encode throws, the handler writes a log entry and moves on. The comment there says outright that the result code is left alone. That is reasonable when the code is already nonzero, because the caller knows something went wrong. When the code is 0, the caller is told that all is well and gets an entry that may be blank or half written.

Take a filter with devID 7, vrID 0 and name pl1 whose modification succeeds, and suppose its row is gone by the time of the re-read, perhaps because another operation removed it. Today prefixfilters goes from one element to none, encode is never called, and the response carries retCode 0 with an untouched entry. With the new behaviour the lookup for pl1 comes back empty, the changed pl1 is kept in its place, encode runs once on it, and retCode is still 0, now with the filter beside it.

For the second gap, suppose pl1 is found but encode throws a VMFException whose error code is 1001. Today the response says 0 and the 1001 exists only in the log. Afterwards retCode is 1001. If the query had already failed with 2002 and the encoding of the changed filter then fails with 1001, the response says 2002 both today and afterwards, because I only take the encoding code while the current one is 0. The first error is nearer to the cause.

For a missing row I considered reporting a failure instead of falling back. I decide against it for two reasons. The code is 0 at that point, so the modification itself has been judged successful, and calling it a failure could make a caller repeat work that is done. There is also no exception to take an error code from, so I would have to invent a value that clients do not know. The in-memory filter is already what the response carries when the query throws, so using it for an empty result follows a choice the method has made.

The fallback has a cost. The changed object probably holds only what the request decoded, so it may be less complete than a stored row. The stored row therefore keeps priority, and the in-memory one is used only for a filter that has no row. An entry with the requested values is still far more useful than an untouched one.

The simplest fix would be to keep the single query and test whether its whole result is empty. That misses the mixed case: with two changed filters and one row returned, the other would still vanish silently. Matching rows back to changes would mean comparing the key fields by hand. Looking up each changed filter on its own avoids that, since the lookup itself tells me which filter has no row. I pass a singleton set each time, so the query receives the same kind of argument as now, with the same field names and the same final flag.

One query per filter sounds more expensive, but getDecodeAsns wraps the single req.ipPrefixInfo, so a request normally changes one filter and the count stays at one. If a request ever records several changes, the filters are encoded in the order of the change set rather than in whatever order a joint query returns them. They all go into the same rsp.ipPrefixInfo anyway.

An empty change set also falls out cleanly. Today the query is issued with no filters to match, and what it does with that depends on the DAO, which I would have to check; if it treated the absence of criteria as no restriction, an unrelated filter could end up in the response. With a loop over the changes, no changes means no query and nothing to encode. The code stays as it was and the entry stays untouched, which is honest for a request that altered nothing.

Error handling around the lookup keeps its shape. The helper lets VMFException through, and the existing handler in setEncodeAsns still stores its error code. Because the assignment to prefixfilters only happens when the helper returns normally, a failure on the second of two filters leaves the full set of changed filters in place, not a partial list. I do not add a null check on the query result, since the present loop already iterates it without one and so relies on getting a collection.

The key field names move out of the method into a constant beside the constructor, because they describe how a stored filter is identified and the helper is now their only reader. Several comments have to follow the behaviour: the file header, the comment above the re-read, and the one in the encoding handler that claims the code is left unchanged. Callers are unaffected in form: RouteTask builds the task with the no-argument constructor and passes it to execute, and neither that constructor nor any method signature moves. The caller does notice the nonzero code after a failed encode, which is the point.

A test should pin down five cases with a stubbed DAO and translator behaviour: a stored row is found and encoded in preference to the changed filter; no row is found and the changed filter is encoded with code 0; the query throws and its code is returned with the changed filter encoded; encoding throws at code 0 and its code is returned; encoding throws after a query error and the query's code survives. A sixth, with an empty change set, should verify that the DAO is never asked. The empty-row case, the encode failure at code 0 and the empty change set are the ones that fail today.

@@ -4,7 +4,10 @@
  * applies that change. setEncodeAsns then reads the outcome back from the shared transaction
  * context. It picks the response code from the filter-level result first and then from the first
  * failing node. On success it re-reads the stored filters from the VMF database and encodes them
- * into the response; otherwise it encodes the in-memory changed filters.
+ * into the response; a changed filter that has no stored row is encoded from memory instead. On
+ * failure it encodes the in-memory changed filters. A filter that cannot be encoded turns a
+ * successful response into a failed one, so success is never reported with an entry that could
+ * not be filled in.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -25,7 +28,9 @@
 import com.huawei.vmf.adapter.fservice.route.model.PrefixFilterNode;
 import com.huawei.vmf.adapter.route.translation.asn.QAsnIPPrefixInfoTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -35,6 +40,13 @@
 public class ModifyIPv4PrefixTask
         extends
         AbstractSingleMoConfigQTask<QAsnModifyIPPrefixReq, QAsnModifyIPPrefixRsp, QAsnIPPrefixInfo, QAsnIPPrefixInfo, PrefixFilter> {
+
+    /**
+     * Fields that identify one stored prefix filter in the VMF database.
+     */
+    private static final String[] FILTER_KEY_FIELDS = {
+            "devID", "vrID", "name"
+    };
 
     public ModifyIPv4PrefixTask() {
         //设置任务类型及asn翻译器
@@ -75,7 +87,41 @@
         return CommonUtil.genList(new QAsnIPPrefixInfo[]{req.ipPrefixInfo});
     }
 
+    /**
+     * Reads the changed filters back from the VMF database.
+     * <p>
+     * Every filter is looked up on its own, so that a missing row can be told apart from the rows
+     * that were found. A filter without a stored row is returned as it was changed in memory;
+     * otherwise it would silently disappear from a successful response. Without any changed
+     * filter the database is not queried at all.
+     * 
+     * @param changedFilters filters changed by this request
+     * @return the stored filters, completed by the changed ones that have no stored row
+     * @throws VMFException if a query fails
+     */
+    private Collection<PrefixFilter> queryStoredFilters(Set<PrefixFilter> changedFilters) throws VMFException {
+        Collection<PrefixFilter> filters = new ArrayList<PrefixFilter>(changedFilters.size());
+
+        for (PrefixFilter changedFilter : changedFilters) {
+            Collection<PrefixFilter> storedFilters = DaoFactory.getInstance()
+                    .getDefaultDao(DaoFactory.VMF_DB, null)
+                    .queryByFields(PrefixFilter.class, FILTER_KEY_FIELDS,
+                            Collections.singleton(changedFilter), true);
+
+            if (storedFilters.isEmpty()) {
+                // The row is gone, for example removed by another operation in the meantime.
+                filters.add(changedFilter);
+            } else {
+                filters.addAll(storedFilters);
+            }
+        }
+
+        return filters;
+    }
+
     // 从vmf mo对象Encode异步ctp Asn对象
+    // A response with code 0 carries the modified filter. The first error found is the one
+    // reported: later query or encode errors never replace a nonzero code.
     protected void setEncodeAsns(Collection<QAsnIPPrefixInfo> encodeAsns, QAsnModifyIPPrefixRsp rsp,
             IAsnTranslationContext context) {
 
@@ -109,16 +155,13 @@
         }
         
         // By default the encoded filters are the in-memory changed MOs. Only on success are they
-        // re-queried from the VMF database by devID, vrID and name. A query error puts its error
-        // code into the response, and the changed MOs are encoded instead.
+        // re-queried from the VMF database by devID, vrID and name, and a filter without a stored
+        // row stays the changed MO. A query error puts its error code into the response, and all
+        // the changed MOs are encoded instead.
         Collection<PrefixFilter> prefixfilters = mos;
         if (0 == rsp.result.retCode) {
             try {
-                String[] fieldNames = {
-                        "devID", "vrID", "name"
-                };
-                prefixfilters = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
-                        .queryByFields(PrefixFilter.class, fieldNames, mos, true);
+                prefixfilters = queryStoredFilters(mos);
             } catch (VMFException e) {
                 rsp.result.retCode = e.getErrorCode();
             }
@@ -129,8 +172,11 @@
                 // Each filter is encoded into rsp.ipPrefixInfo.
                 translator.encode(mo, rsp.ipPrefixInfo, context);
             } catch (VMFException e) {
-                // Encode failures are only logged, so the result code already set is left
-                // unchanged.
+                // The entry may be blank or incomplete now, so the response must not claim
+                // success. An error code that is already set is nearer to the cause and is kept.
+                if (0 == rsp.result.retCode) {
+                    rsp.result.retCode = e.getErrorCode();
+                }
                 getLogger().error("setQAsnModifyIPPrefixRsp error. ", e);
             }
         }
